The settings view model decides whether to show the Google login button, the account row and the logout popup, but it forwards presses without checking any of those same conditions. A login press goes through even when already signed in, when no renderer is ready, or when Google services are unsupported. A logout confirmation goes through again while a logout is already running. The screen should have one consistent notion of the sign-in situation that both visibility and presses follow, so that a press does nothing unless the screen would actually offer that action.

Right now each question the settings screen asks about Google sign-in is answered by its own small piece of logic. getGoogleAccountName and isGoogleLogin each fetch the app config and repeat the same instanceof-and-cast expression to read the account. showGoogleLoginBtn adds a renderer check on top of isGoogleLogin. pressLogoutGoogle combines isProcessingLogout with isGoogleLogin. The other two press methods, pressLoginGoogle and pressConfirmLogoutGoogle, call straight into GoogleCloudManager with no condition at all.

That last part is the gap. The fragment binds pressLoginGoogle to a button whose visibility comes from showGoogleLoginBtn. Visibility is only refreshed when the screen re-evaluates it, so a press can still arrive after the renderer has gone away or the user has signed in. Take a signed-out user with no current renderer. showGoogleLoginBtn gives false today, but pressLoginGoogle still calls loginGoogle. The confirm path has a similar problem. pressLogoutGoogle refuses to raise the popup while isProcessingLogout is true, but once the popup is open nothing stops a confirmation from starting a second logout. Say the account is "account-1" and a logout is already in progress: today pressConfirmLogoutGoogle calls logoutGoogle anyway. Support for Google services is also checked only by the fragment when it builds the list, and never when a press arrives.

Instead of sprinkling more ad-hoc checks into each press method, I want the view model to describe the sign-in situation once, as a small public enum, and have the button logic and the presses compare against it. The situations that matter follow directly from the existing checks. There is no account and no ready renderer (unavailable). There is no account and a ready renderer, which means the login button applies (signed out). There is an account and no logout running (signed in). There is an account and a logout already running (logging out). A single getGoogleLoginState method computes this: it first asks isGoogleLogin, then consults isProcessingLogout if signed in or the renderer controller if not. The renderer expression stays exactly as showGoogleLoginBtn has it today, a non-null current renderer that also reports ready. Making the enum and getter public keeps the fragment free to use them later, but nothing there has to change now.

I deliberately leave support for Google services out of the enum. isSupportGoogleService answers true when the config is not a LuminAppConfig at all, and the show methods never consulted it. Folding it into the state would silently change what showGoogleLoginInfo and showGoogleLoginBtn return for an unsupported config, which nobody asked for. Instead, pressLoginGoogle checks isSupportGoogleService alongside the state, because starting a login is the one action that plainly should not happen without support. Logout stays allowed, since an existing account should always be removable.

The duplicated config reading becomes a private readGoogleAccount helper, annotated Nullable. That needs an import next to NonNull. getGoogleAccountName keeps its never-null contract and its comment, and isGoogleLogin keeps its meaning: non-empty account means signed in. This matters because getGoogleLoginState builds on isGoogleLogin. If the two ever read the account differently, the state and the boolean could disagree.

The show methods keep their results. showGoogleLoginBtn becomes a comparison with the signed-out state. For a signed-in user it is false as before. For a signed-out user it is true exactly when the renderer is present and ready, as before. The renderer is still not queried for signed-in users, because getGoogleLoginState only looks at it on the signed-out branch. showGoogleLoginInfo stays as isGoogleLogin, which covers both signed in and logging out, so the account row remains visible during a logout just as it does today. showGoogleLoginSetting is untouched.

Among the presses, pressLogoutGoogle ends up with the same outcome as today. It raises showLogoutGoogleDrivePopUp only when the state is signed in, which is the current conjunction of not processing logout and being logged in. The only difference is that the account is read before the cloud manager is asked, which does not change the result. pressConfirmLogoutGoogle now acts only in the signed-in state, so the "account-1" example above with a running logout becomes a no-op. A confirmation arriving after the account was cleared is ignored as well. pressLoginGoogle, in the signed-out-without-renderer example, now does nothing instead of calling loginGoogle. With a ready renderer, no account and a LuminAppConfig that supports Google, it still calls loginGoogle exactly as before.

The header comment currently says presses are simply forwarded and that the three show methods build on the login check. Both statements become incomplete, so I reword it to say that presses are forwarded only when they apply. The comment in pressLogoutGoogle still describes what happens and only needs its wording tightened. New comments in the two gated press methods explain why they can now be ignored.

A test should pin down the state table. It should cover each of the four states given combinations of account, processing-logout flag and renderer readiness. It should also check that showGoogleLoginBtn matches the old expression for all those combinations, and that showGoogleLoginInfo is true in both signed-in states. For the presses, the test should verify that loginGoogle is not called when signed in, unavailable, or unsupported. It should also verify that logoutGoogle is not called while logging out or when signed out, and that the popup flag is posted only in the signed-in state.

@@ -1,14 +1,16 @@
 /*
  * Answers the settings screen's questions about Google sign-in from the current app config, and
  * forwards login and logout presses to the cloud manager singleton. A user counts as signed in
- * when the config is a LuminAppConfig with a non-empty account name, and the three show methods
- * build on that check.
+ * when the config is a LuminAppConfig with a non-empty account name. The login button and every
+ * press read one GoogleLoginState built on that check, so a press is forwarded only when the
+ * screen would offer that action.
  */
 package com.velvenia.lumincontroller.viewmodel.setting;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.velvenia.lumincontroller.manager.GoogleCloudManager;
@@ -23,21 +25,52 @@
 
 public class LuminSettingViewModel extends ViewModel {
 
+    /**
+     * The Google sign-in situation as the settings screen sees it. Support for Google services is
+     * kept apart and checked where an action needs it.
+     */
+    public enum GoogleLoginState {
+        /** No account, and no ready renderer to sign in through. */
+        UNAVAILABLE,
+        /** No account, and a ready renderer: the login button applies. */
+        SIGNED_OUT,
+        /** An account is signed in and no logout is running. */
+        SIGNED_IN,
+        /** An account is signed in and a logout is in progress. */
+        LOGGING_OUT
+    }
+
     public LuminSettingViewModel() {
     }
 
     @NonNull
     public String getGoogleAccountName() {
-        AppSettings settings = ConfigManager.getInstance().getAppConfig();
-        String accountName = settings instanceof LuminAppConfig ? ((LuminAppConfig) settings).getGoogleAccount() : null;
+        String accountName = readGoogleAccount();
         // Never returns null: a config of another type, or a missing account, gives an empty
         // string.
         return accountName == null ? "" : accountName;
     }
 
     public boolean isGoogleLogin() {
+        return !TextUtils.isEmpty(readGoogleAccount());
+    }
+
+    @NonNull
+    public GoogleLoginState getGoogleLoginState() {
+        if (isGoogleLogin()) {
+            return GoogleCloudManager.getInstance().isProcessingLogout()
+                    ? GoogleLoginState.LOGGING_OUT : GoogleLoginState.SIGNED_IN;
+        }
+        RendererController controller = RendererController.getInstance();
+        boolean rendererReady = controller.getCurrentRenderer() != null
+                && controller.isRendererReady();
+        return rendererReady ? GoogleLoginState.SIGNED_OUT : GoogleLoginState.UNAVAILABLE;
+    }
+
+    @Nullable
+    private String readGoogleAccount() {
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
-        return !TextUtils.isEmpty(settings instanceof LuminAppConfig ? ((LuminAppConfig) settings).getGoogleAccount() : null);
+        return settings instanceof LuminAppConfig ? ((LuminAppConfig) settings).getGoogleAccount() : null;
     }
 
     public boolean isSupportGoogleService() {
@@ -47,19 +80,26 @@
     }
 
     public void pressConfirmLogoutGoogle(){
-        GoogleCloudManager.getInstance().logoutGoogle();
+        // The popup can stay open while the account changes or a logout starts, so the
+        // confirmation is acted on only while still signed in with no logout running.
+        if (getGoogleLoginState() == GoogleLoginState.SIGNED_IN) {
+            GoogleCloudManager.getInstance().logoutGoogle();
+        }
     }
 
     public void pressLoginGoogle(){
-        GoogleCloudManager.getInstance().loginGoogle();
+        // Follows the login button: ignored when Google services are unsupported, when already
+        // signed in, or when no ready renderer is there to sign in through.
+        if (isSupportGoogleService() && getGoogleLoginState() == GoogleLoginState.SIGNED_OUT) {
+            GoogleCloudManager.getInstance().loginGoogle();
+        }
     }
 
     public void pressLogoutGoogle() {
-        // Logout is offered only while signed in and with no logout already in progress. This only
-        // raises the pager controller's popup flag; pressConfirmLogoutGoogle performs the logout
-        // itself.
-        boolean canLogout = !GoogleCloudManager.getInstance().isProcessingLogout() && isGoogleLogin();
-        if (canLogout) {
+        // Logout is offered only in the signed-in state, with no logout already in progress. This
+        // only raises the pager controller's popup flag; pressConfirmLogoutGoogle performs the
+        // logout itself.
+        if (getGoogleLoginState() == GoogleLoginState.SIGNED_IN) {
             LuminPagerController.getInstance().showLogoutGoogleDrivePopUp.postValue(true);
         }
     }
@@ -67,12 +107,7 @@
     public boolean showGoogleLoginBtn() {
         // The login button needs the user to be signed out and a current renderer that reports
         // ready; when signed in, the button is hidden and the account info shows instead.
-        if (!isGoogleLogin()) {
-            RendererController controller = RendererController.getInstance();
-            return controller.getCurrentRenderer() != null
-                    && controller.isRendererReady();
-        }
-        return false;
+        return getGoogleLoginState() == GoogleLoginState.SIGNED_OUT;
     }
 
     public boolean showGoogleLoginInfo() {
